Items can vanish into the upper part of a two- or three-block vase. Every state of the vase, including the upper and middle parts of subclasses, is given a full vase block entity, and the server ticker then deletes it without spilling its contents. Anything that creates the block entity on lookup and inserts an item, such as a hopper above an upper half, probably loses that item a tick later.

Only the part that keeps the inventory should ever hold a block entity. Any stray one left from before should give back its contents rather than destroy them. Lower parts and single vases also run the ticker every tick for no reason, and that should stop.

This class gives every state it owns a block entity. `method_10123` returns `new VaseBlockEntity(pos, state)` whatever the state is. Its own comment says upper halves get one too and that "the ticker removes the extras". The ticker from `method_31645` looks up a property named "half" or "triple" by name. If the value's text is anything but "lower", it calls `level.method_8544(pos)`. The block entity is dropped on the spot, with no call to `class_1264.method_5451` first, even though that is the call `method_9536` uses to scatter contents.

That plan only holds if nothing is ever put into the stray inventory between its creation and the next tick. The state keeps reporting that it has a block entity, because the block is a `class_2237`. As I understand the chunk's lookup on the server thread, a missing block entity is created on demand through `method_10123` whenever something asks for one at that position. A hopper looking for an inventory at an upper half would therefore get a fresh `VaseBlockEntity`. It can insert an item into slot 0, and the ticker then deletes the whole thing, item included. The same goes for any other mod or vanilla code that asks the world for the block entity at a non-lower part. So the create-then-delete cycle is not just churn. It probably destroys items.

The second weakness is the ticker itself. `method_31645` returns the lambda for every state on the server. A lower half or a single Dejected vase therefore ticks forever, and each tick runs two or three stream scans over `method_28501()` only to conclude that nothing needs doing. The comment admits this: "This runs every server tick for every vase."

The root cause is that the decision about which part owns the inventory is made after the fact, in a ticker, instead of at creation. I want one small predicate that says whether a state is a secondary part. That is the case when it has "half" or "triple" and the value's text is not "lower". Both `method_10123` and `method_31645` can then consult it. `method_10123` is already allowed to return null on a `class_2237`, because the block entity factory is nullable. Returning null for secondary parts means the on-demand lookup finds nothing to create, so no hopper or other caller can ever reach an inventory there.

I keep the property matching by name rather than referring to the subclasses' own property objects. The existing ticker does it by name on purpose so that any subclass with "half" or "triple" is covered without this class knowing about it, and that still applies. I also keep the exact precedence of the present code. The old ticker tests "half" first and returns early, so "triple" is only consulted on a state without "half". The predicate walks the two names in that order and returns on the first property it finds, which gives the same answer for every state. It keeps the raw `class_2769` cast when calling `method_11654`, as the current lines do, so it compiles the same way. If neither property exists, the state is a single vase and counts as primary.

I could instead keep creating block entities everywhere and make the ticker spill contents before deleting. That would stop the item loss in the common case, but it would still leave a window in which items sit in an inventory that is about to be torn down. It would also keep the per-tick cost on every lower part. I could also have the ticker redirect items to the lower part. That would need knowledge of each subclass's layout, such as which offset holds the lower part for "triple", and this class does not have it. Not creating the block entity in the first place is simpler and closes the gap completely.

The ticker does not become useless, though. Worlds saved before this change may already hold a `VaseBlockEntity` at an upper or middle position, and it will be loaded from disk regardless of what `method_10123` returns. So for secondary states `method_31645` still returns a server ticker that removes the stray block entity. Before removing it, the ticker now spills whatever it holds with `class_1264.method_5451(level, pos, vase)`, so an item that got in there under the old behaviour comes back as a drop at that position instead of disappearing. For primary states, meaning lower parts and single vases, `method_31645` now returns null, so they carry no ticker at all. Clients still get null as before.

Inside the lambda I check the predicate again on `blockState` before doing anything. The ticker is chosen from the state at the time it is attached. When the state at a position changes but the block entity stays, I expect the chunk to fetch a fresh ticker, but the extra check costs one short loop and guarantees that a lower part is never stripped. The `instanceof VaseBlockEntity` guard covers the generic `T` before the scatter call.

Take two example inputs. For a subclass state with half = "upper", the present `method_10123` returns a new `VaseBlockEntity`, the ticker is a lambda, and on its first tick `String.valueOf(halfVal)` is "upper", so `method_8544` deletes the block entity together with anything in slot 0. Under the new lines `method_10123` returns null for that state and no block entity appears. If one was loaded from an old save, the ticker scatters its contents and then deletes it. For a plain Dejected vase with only FACING, the present code creates the block entity and ticks it every tick while both `anyMatch` calls come back false. Under the new lines the predicate returns false, the block entity is created exactly as before, and `method_31645` returns null.

Other parts of the class need checking against this. `method_9536` asks `world.method_8321(pos)` for the block entity and only scatters when it is a `VaseBlockEntity`. On an upper half that is now simply null, so nothing changes in practice, because the upper half's entity was empty or short-lived before anyway. The single vase's `method_55766` works on the clicked position, and a single vase always keeps its block entity. The two-block subclass, by its description, redirects interaction to the lower position, which still has its inventory. The subclasses override `method_9536`, `method_55766`, `method_9576` and others, but as far as I know not `method_10123` or `method_31645`, so they inherit the new behaviour without change.

Saved data is unaffected in format. Lower parts keep exactly the block entity they had, and the stored item in slot 0 stays where it was. The only persistent difference is that stray upper-part entities stop being written, and existing ones are spilled and cleared once their chunk ticks.

The class header comment says that a server ticker deletes block entities from non-lower states. The comment in `method_10123` says that every state gets one. The ticker comments describe the per-tick stream scans. All of these become false, so I rewrite them to describe creation-time filtering plus cleanup of leftovers.

A test should place a two-block vase and check that the world reports no block entity at the upper half while the lower half has one. It should also confirm that a single vase still gets a block entity and has no ticker. A third case should load a state with half = "upper" carrying a block entity with an item in slot 0, tick the server once, and then find the block entity gone and the item dropped at that position. It is also worth pinning down that a state with both "half" and "triple" is judged by "half" alone, matching the old order.

@@ -3,9 +3,11 @@
  * Silk Touch, or losing it to an explosion, makes it scream: a sound, a shockwave particle at its
  * mouth and two game events. It also force-activates sculk sensors and shriekers within a sphere
  * and halts nearby ScowlEntity mobs, aiming them at the breaker. Players with the right ability
- * flag can use it to swap or take the stored item. A server ticker deletes the block entity from
- * any state whose half or triple property is not lower, so multi-block subclasses keep one
- * inventory. getMouthHeight and getSculkTriggerRadius are the hooks subclasses override.
+ * flag can use it to swap or take the stored item. No block entity is created for a state whose
+ * half or triple property is not lower, so multi-block subclasses keep one inventory. A server
+ * ticker on such states spills and deletes any block entity that is already there, for example
+ * one loaded from an older save. getMouthHeight and getSculkTriggerRadius are the hooks
+ * subclasses override.
  */
 package com.rallazo.blocks;
 
@@ -91,9 +93,12 @@
   }
 
   @Override
+  @Nullable
   public class_2586 method_10123(class_2338 pos, class_2680 state) {
-    // Every state gets a block entity, including subclass upper halves. The ticker removes the
-    // extras.
+    // Only a single vase or the lower part of a multi-block vase holds an inventory. Returning
+    // null for the other parts means nothing that looks up the block entity there (a hopper
+    // feeding an upper half, for instance) can make one appear and put items into it.
+    if (isSecondaryPart(state)) return null;
     return new VaseBlockEntity(pos, state);
   }
 
@@ -184,31 +189,47 @@
     return class_1269.field_5811; // PASS
   }
 
+  // Names of the multi-block properties whose "lower" value marks the part that owns the
+  // inventory. They are checked in this order and the first one found decides.
+  private static final String[] PART_PROPERTY_NAMES = { "half", "triple" };
+
+  /**
+   * True for a part of a multi-block vase other than the lower one, i.e. a state that has a
+   * "half" or "triple" property whose value's text is not "lower". Properties are matched by name
+   * so any subclass is covered. "triple" is only consulted on states without "half". A state with
+   * neither property is a single vase and is never a secondary part.
+   */
+  protected static boolean isSecondaryPart(class_2680 state) {
+    for (String name : PART_PROPERTY_NAMES) {
+      for (class_2769<?> property : state.method_28501()) {
+        if (property.method_11899().equals(name)) {
+          // The raw class_2769 cast is what lets method_11654 accept the found property.
+          Object value = state.method_11654((class_2769) property);
+          return !String.valueOf(value).equals("lower");
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   @Nullable
   public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
     // Clients get no ticker.
     if (world.field_9236) return null;
 
-    // Removes the block entity from any part of a multi-block vase other than the lower one
+    // Single vases and lower parts keep their block entity, so they need no ticker at all.
+    if (!isSecondaryPart(state)) return null;
+
+    // Clears out a block entity that already sits on a non-lower part, for example one saved
+    // before such parts stopped getting one. Its contents are spilled first so nothing that was
+    // put into it is lost.
     return (level, pos, blockState, blockEntity) -> {
-      // Matches properties by name so any subclass with "half" or "triple" is covered. The raw
-      // class_2769 cast is what lets method_11654 accept the found property. The block entity is
-      // removed unless the value's text equals "lower". The early return means "triple" is checked
-      // only on states without "half". This runs every server tick for every vase.
-      if (blockState.method_28501().stream().anyMatch(p -> p.method_11899().equals("half"))) {
-        Object halfVal = blockState.method_11654((class_2769) blockState.method_28501().stream()
-          .filter(p -> p.method_11899().equals("half")).findFirst().get());
-        if (!String.valueOf(halfVal).equals("lower"))
-          level.method_8544(pos);
-        return;
-      }
-      if (blockState.method_28501().stream().anyMatch(p -> p.method_11899().equals("triple"))) {
-        Object triVal = blockState.method_11654((class_2769) blockState.method_28501().stream()
-          .filter(p -> p.method_11899().equals("triple")).findFirst().get());
-        if (!String.valueOf(triVal).equals("lower"))
-          level.method_8544(pos);
-      }
+      if (!isSecondaryPart(blockState)) return;
+      if (blockEntity instanceof VaseBlockEntity vase) {
+        class_1264.method_5451(level, pos, vase);
+      }
+      level.method_8544(pos);
     };
   }
 
